The grab detail tests hardly cover the cases where an order must stay in the pool. Committing the confirm dialog without its agreement ticked is never tried, and neither is backing out of the confirm dialog or the reasons dialog. Where a test does require that an order was not taken, it reads the backend once, so a take that arrives slightly later goes unnoticed. The share rate and warranty tests do not look at the order at all. Please cover these cases and make every "not taken" check notice a late take, without weakening any existing check.

These tests are good at proving that a take happens and weak at proving that it does not. The second half matters just as much, because a store that is given an order it did not agree to has to deal with a real customer. So I want the refusals and the ways of backing out tested as firmly as the successful take.

The first gap is the agreement. takeFromDetail sets isChecked to true on the confirm dialog's checkbox before it taps tvCommit, so every take that goes through it has the box ticked. If the app stopped looking at the checkbox, each of those takes would still succeed and nothing would fail. The same helper hides the step between opening the dialog and committing it, so a test cannot stop there.

The second gap is how the absence of a take is checked. The deposit and exam tests compare order(id).str("team_id") with an empty string, once. A tap only starts the work, and a request to the backend probably finishes on another thread some time later. A single read right after the tap can therefore pass although a wrong take is already on its way.

Suppose the deposit test runs on order 5001 and a faulty screen sends a take as well as opening BondActivity55, and that take arrives 50 ms after the intent has been read. Today the read sees "" and the test passes. If the order is read repeatedly for 200 ms, one of the reads after the arrival sees "1", since "1" is the team id the successful take waits for, and the comparison with "" fails.

So I put that check into a helper, assertUntaken. It loops 20 times, and each pass sleeps 10 ms, runs the main looper with ShadowLooper.idleMainLooper and compares team_id with "". Running the looper matters because the app may need a posted callback before it sends anything. The comparison is the same one the deposit and exam tests make now, so replacing their single read with the helper only makes them stricter.

I considered using settle for this, but settle waits for something to become true, and "still empty" is true at the first look, so it would return at once. Counting the requests that reach the backend would be more exact, but I would have to check whether the backend offers such a count. A fixed window is simpler. It cannot prove that nothing ever arrives, and a take slower than 200 ms would still slip past, but it covers the ordinary delay of an in-process backend.

The price is time. Each call sleeps for at least 200 ms, and I use the helper nine times, so the class becomes at least 1.8 seconds slower. I accept that for a class that already drives whole screens, and the window sits in one place if it has to be tuned.

To reach the confirm dialog without committing it, I split takeFromDetail. confirmOf taps tvCommit on the detail and returns the dialog found by its checkbox, and commitTicked ticks the box and taps the dialog's own tvCommit. takeFromDetail then calls one with the result of the other, so its callers get the same steps in the same order. The alternative was a flag parameter on takeFromDetail, but a test that backs out needs the Dialog itself, which a flag would not give it.

The unticked case first asserts that the checkbox starts unticked, because otherwise the test would be about nothing. It then taps tvCommit, requires that order 5001 stays untaken and that no screen was started, and finally ticks the box in the same dialog and commits again. The order must then have team id "1". That last half shows that the missing tick was the reason for the refusal and not, say, a dead button. The app probably shows a message as well, but I do not know its wording, so I leave it unasserted. Whether the app ignores two quick taps on the same button still has to be checked when this runs.

After the settle at the end of that test I also assert the value itself. settle probably returns quietly when its condition never holds, and without an assertion behind it the test could end successfully with the order still untaken.

The back-out cases do the opposite with the tick. In the confirm dialog I tick the box and call cancel, and in the reasons dialog I tap the second tag and call cancel. That way the only thing missing is the final tap, so the tests catch a screen that acts on the tick or when the dialog closes. In both cases the detail must not be finishing. I use cancel on the Dialog because it also fires any cancel listener, which a plain dismiss would not do.

For the reasons dialog the stored effect is the unlike list. The existing test converts order 5002's list to strings inline and expects exactly "1". I need the same reading for the empty case, where the order may have no list at all and getAsJsonArray would give null. unlikesOf therefore treats a missing list as empty. For the finished decline it still gives a list holding "1", and for a cancelled one it must give an empty list. The refused first commit gets the same empty check right after its toast, and the dialog and the detail must both still be open at that point.

To check that no screen was started I read shadowOf(detail).peekNextStartedActivity and expect null. TestApp.nextIntent is meant for fetching an intent that is expected, and I would have to check whether it waits for one. The peek relies on the intent that opened the detail having been consumed already. That is probably so, since the existing tests take the next intent after detailOf and find the screen they expect.

The remaining changes extend the same rule to tests that already exist. The successful take of 5001 must leave 5003 alone, the warranty terms must open without finishing the detail or taking 5001, turning 5002 down must not assign it, and the account without share rates must not get 5003 on its way to TeamRateSetActivity. The comment at the top of the file describes how an untaken order is checked, so it has to mention the repeated reading and the cancelled dialogs too.

@@ -3,8 +3,9 @@
  * take. detailOf reaches the detail from the grab tab's row as the given account and clears toasts
  * once the order id shows; takeFromDetail adds the confirm dialog with its box ticked. shown
  * searches all shown dialogs rather than the latest, because a loading popup can come after the
- * one wanted. Each test then reads the next intent, a toast or the backend's order, and an order
- * that was not taken keeps no team id.
+ * one wanted. Each test then reads the next intent, a toast or the backend's order. An order that
+ * was not taken keeps no team id: assertUntaken watches it for a while, because a take can still be
+ * on its way when a tap returns. Tests that back out of a dialog cancel it from code.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order
 
@@ -28,12 +29,16 @@
 import com.fenvavel.zhouzhoubang.ui.page.order.receiveorder.ReceiveOrderListFragment
 import com.fenvavel.zhouzhoubang.ui.page.order.receiveorder.detail.ReceiveOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** J2, J3: the detail of an order in the grab pool: taking it, its branches, and its warranty terms. */
@@ -57,6 +62,8 @@
         assertEquals(5001, next.getIntExtra("ids", 0))
         // The detail finishes as the appointment screen opens.
         assertTrue(detail.isFinishing)
+        // Only the order on the screen is taken, not another one of the pool.
+        assertUntaken("5003")
     }
 
     @Test
@@ -69,6 +76,9 @@
         settle { terms.adapter!!.itemCount == 3 && terms.findViewHolderForAdapterPosition(0) != null }
         // A missing row makes textIn give null, and the comparison then fails.
         assertEquals("服务完成后30天内同一问题免费返工", textIn(terms, "服务完成后30天内同一问题免费返工")?.text)
+        // Reading the terms leaves the detail open behind them and takes nothing.
+        assertFalse(detail.isFinishing)
+        assertUntaken("5001")
     }
 
     @Test
@@ -79,6 +89,10 @@
         tap(reasons.findViewById(R.id.tvCommit))
         // The first commit, with no reason ticked, is refused.
         waitForToast("请选择在提交")
+        // The refusal stores nothing and leaves the dialog and the detail open.
+        assertEquals(emptyList<String>(), unlikesOf("5002"))
+        assertTrue(reasons.isShowing)
+        assertFalse(detail.isFinishing)
         val tags = reasons.findViewById<RecyclerView>(R.id.rvList)
         settle { tags.findViewHolderForAdapterPosition(1) != null }
         // The second tag is tapped on its row view; the stored unlike list must then be exactly
@@ -86,7 +100,24 @@
         tap(tags.findViewHolderForAdapterPosition(1)!!.itemView)
         tap(reasons.findViewById(R.id.tvCommit))
         settle { detail.isFinishing }
-        assertEquals(listOf("1"), order("5002").getAsJsonArray("unlike").map { it.asString })
+        assertEquals(listOf("1"), unlikesOf("5002"))
+        // Turning an order down does not take it.
+        assertUntaken("5002")
+    }
+
+    @Test
+    fun leavingTheReasonsTurnsNothingDown() {
+        val detail = detailOf("13800000001", "5002")
+        tap(detail.findViewById(R.id.tvBg))
+        val reasons = dialogWith(R.id.rvList)
+        val tags = reasons.findViewById<RecyclerView>(R.id.rvList)
+        settle { tags.findViewHolderForAdapterPosition(1) != null }
+        // A reason is ticked first, so that only the missing commit keeps the order as it is.
+        tap(tags.findViewHolderForAdapterPosition(1)!!.itemView)
+        reasons.cancel()
+        assertUntaken("5002")
+        assertEquals(emptyList<String>(), unlikesOf("5002"))
+        assertFalse(detail.isFinishing)
     }
 
     @Test
@@ -100,7 +131,7 @@
         // The tvContent dialog's button leads to the deposit screen instead of taking the order.
         tap(dialogWith(R.id.tvContent).findViewById(R.id.tvCommit))
         assertEquals(BondActivity55::class.java.name, TestApp.nextIntent(detail)!!.component!!.className)
-        assertEquals("", order("5001").str("team_id"))
+        assertUntaken("5001")
     }
 
     @Test
@@ -110,6 +141,7 @@
         tap(detail.findViewById(R.id.tvCommit))
         tap(dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm))
         assertEquals(TeamRateSetActivity::class.java.name, TestApp.nextIntent(detail)!!.component!!.className)
+        assertUntaken("5003")
     }
 
     @Test
@@ -124,7 +156,64 @@
         assertEquals(ExaminationActivity2::class.java.name, exam.component!!.className)
         // The exam screen's Int extra ids must equal 209.
         assertEquals(209, exam.getIntExtra("ids", 0))
-        assertEquals("", order("5003").str("team_id"))
+        assertUntaken("5003")
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheTakeBack() {
+        val detail = detailOf("13800000001", "5001")
+        val confirm = confirmOf(detail)
+        assertFalse(confirm.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        tap(confirm.findViewById(R.id.tvCommit))
+        assertUntaken("5001")
+        assertNothingOpened(detail)
+        // The tick is all that was missing: the same dialog then takes the order.
+        commitTicked(confirm)
+        settle { order("5001").str("team_id") == "1" }
+        assertEquals("1", order("5001").str("team_id"))
+    }
+
+    @Test
+    fun leavingTheConfirmDialogTakesNothing() {
+        val detail = detailOf("13800000001", "5001")
+        val confirm = confirmOf(detail)
+        // The box is ticked first, so that only the missing 确认 holds the take back.
+        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        confirm.cancel()
+        assertUntaken("5001")
+        assertNothingOpened(detail)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Checks that order [id] goes to no store, even by a take still on its way after a tap. */
+    private fun assertUntaken(id: String) {
+        // The order is read repeatedly for 200 ms, and the main looper runs before each read.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals("", order(id).str("team_id"))
+        }
+    }
+
+    /** Checks that no further screen was started once [detail] showed. */
+    private fun assertNothingOpened(detail: ReceiveOrderDetailActivity) {
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+    }
+
+    /** The ids in the unlike list of order [id]; an order without the list has none. */
+    private fun unlikesOf(id: String): List<String> =
+        order(id).getAsJsonArray("unlike")?.map { it.asString }.orEmpty()
+
+    /** The confirm dialog that 接单 opens on [detail], found by its checkbox and left untouched. */
+    private fun confirmOf(detail: ReceiveOrderDetailActivity): Dialog {
+        tap(detail.findViewById(R.id.tvCommit))
+        return dialogWith(R.id.checkbox)
+    }
+
+    /** Ticks the agreement in [confirm], directly rather than by a tap, and taps 确认. */
+    private fun commitTicked(confirm: Dialog) {
+        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        tap(confirm.findViewById(R.id.tvCommit))
     }
 
     /** A showing popup with [id]: a screen's loading popup may come after it. */
@@ -141,12 +230,7 @@
     /** Takes pool order [id] from its detail as 13800000001: 接单, the agreement ticked, 确认. */
     private fun takeFromDetail(id: String): ReceiveOrderDetailActivity {
         val detail = detailOf("13800000001", id)
-        tap(detail.findViewById(R.id.tvCommit))
-        // dialogWith finds the confirm dialog by its checkbox; the box is ticked directly rather
-        // than tapped.
-        val confirm = dialogWith(R.id.checkbox)
-        confirm.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        tap(confirm.findViewById(R.id.tvCommit))
+        commitTicked(confirmOf(detail))
         return detail
     }
 
